A status detail row can record the status an order came from, but nothing helps a caller continue from an existing row. Whoever records the following step must copy the order ID and the old status key and value across by hand, and a slip breaks the order's history. Let callers record the next step from the last row, and get the stored row back.

The setter for PrevOrderStatusValue only stores what it is given, and the single-record save in the Dao only writes the record it receives. Neither knows that the previous status of one row ought to be the current status of the row before it. That link lives entirely in the calling code: today a caller builds a record, sets the order ID, then sets the previous key and value and the current key and value one after another. If one of those calls is missed or given the wrong variable, the row is still saved without complaint.

I put the carry-over rule on the entity, as createNext, because it is a statement about two rows of this table and needs no database. It takes the new status key and value and returns a fresh record. I considered moving the current pair into the previous pair on the same object, but that would overwrite the earlier step, while a history needs both rows. I also considered looking the status text up from the key, as callers do now, but copying the text already held by the earlier row keeps the two rows in agreement and adds no dependency here.

Take a last row with order ID "D1", status key "2" and value "Loaded", and a next step of "3" and "Delivered". With the present lines, a caller who sets everything except the previous value gets a row going from key "2" with no "Loaded" beside it. With createNext("3", "Delivered") the new row has order ID "D1", previous "2" and "Loaded", current "3" and "Delivered", and the last row is untouched.

The failure type, failure reason and remark describe one event, so I deliberately do not carry them over. If the last row failed with type "F1", the next one starts without it, and a caller with a new failure sets it on the record from createNext and saves that. Operator and time also belong to the event, so the Dao's saveNext asks for both instead of copying stale ones. It does not store the last row, and it does not reject an unchanged status, since a repeated attempt may be worth recording.

saveNext returns the record because callers pass the TID of a saved detail row to the upload queue, and they need that ID afterwards. It goes through the existing single-record save, so it declares no checked exception either, and both existing saves keep their signatures and bodies. A test should pin down the four carried and new status fields, the shared order ID, a TID different from the last row's, the absence of the old failure type and remark, and that the last row reads the same before and after. For the Dao, it should check that the returned record is the one written, with the given time and operator.

@@ -102,6 +102,22 @@
     public void setPrevOrderStatusValue(String prevOrderStatusValue) {
         setValue("PrevOrderStatusValue", prevOrderStatusValue);
     }
+
+    /**
+     * Creates the record that follows this one for the same delivery order: the current status of
+     * this record becomes the previous status of the new one. Failure, operator, time and remark
+     * belong to a single step and are not carried over. This record is left unchanged.
+     */
+    public DeliveryOrderStatusDetailEntity_MS94 createNext(String orderStatusKey, String orderStatusValue) {
+        DeliveryOrderStatusDetailEntity_MS94 next = new DeliveryOrderStatusDetailEntity_MS94();
+        next.setDeliveryOrderID(getDeliveryOrderID());
+        next.setPrevOrderStatusKey(getOrderStatusKey());
+        next.setPrevOrderStatusValue(getOrderStatusValue());
+        next.setOrderStatusKey(orderStatusKey);
+        next.setOrderStatusValue(orderStatusValue);
+        return next;
+    }
+
     public String getRemark() {
         return getValue("Remark");
     }
@@ -129,6 +145,20 @@
             save(TABLE_NAME,data);
         }
 
+        /**
+         * Saves the step that follows the given record and returns the saved record, so that the
+         * caller can use its TID. The given record itself is not saved.
+         */
+        public DeliveryOrderStatusDetailEntity_MS94 saveNext(DeliveryOrderStatusDetailEntity_MS94 last,
+                String orderStatusKey, String orderStatusValue,
+                String operateDateTime, String operatePersonName) {
+            DeliveryOrderStatusDetailEntity_MS94 next = last.createNext(orderStatusKey, orderStatusValue);
+            next.setOperateDateTime(operateDateTime);
+            next.setOperatePersonName(operatePersonName);
+            save(next);
+            return next;
+        }
+
         public void save(List<DeliveryOrderStatusDetailEntity_MS94> listData) throws Exception {
             save(TABLE_NAME, listData);
         }
